In ServicePart, deinstallPart, addRelatedPart and removeRelatedPart each spell out the same dispatch call around a single object argument, and only one mentions that the argument must not be null. State that calling convention and its requirement once, with behaviour unchanged for callers.

Three public operations here do the same thing with a different method id. deinstallPart, addRelatedPart and removeRelatedPart each take one Base, pull out its m_Disp, wrap it in a one-element Object array, call invokeInt on this object's own m_Disp and ignore the result. The rule that comes with this, that the argument must not be null because its dispatch is read, is written only in deinstallPart, although it holds equally for the two related-part methods. Anyone changing how a single object is handed over has to find and match three copies.

I want one private method that takes the method id and the Base argument and makes the call, with the null requirement documented on it. The public methods then say only which operation they stand for. A more general helper taking a ready-made Object array would also be possible, but each caller would still unwrap m_Disp and build the array, which is exactly the repeated part. replaceRoleOfRelatedPart takes a role name besides the part, so it does not fit the single-argument shape and I leave it alone.

For example, addRelatedPart(part) currently calls invokeInt with CBOMETHODID_SERVICEPART_ADD_RELATED_PART and an array holding part.m_Disp; afterwards the helper receives that same id and part, and issues the identical call. For deinstallPart(null), reading m_Disp from the null argument throws a NullPointerException before anything reaches the dispatch, and that remains so, only one stack frame deeper. I add no guard, since a quiet return or a different exception would change what callers get.

The public signatures stay as they are. Site obtains this class by name through createBOFromDispatch, and that is not affected by a private method. The one real risk is swapping ids while moving the calls, so a test should use a recording dispatch, if KJniDisp allows a substitute, and check that each of the three operations sends its own id with exactly one array element, the argument's dispatch.

@@ -40,8 +40,7 @@
 
 	public void deinstallPart(Base pSite)
 	{
-		// Passes the argument's dispatch, so pSite must not be null.
-		m_Disp.invokeInt(CBOMETHODID_SERVICEPART_DEINSTALL_PART, new Object[]{pSite.m_Disp});
+		invokeWithSingleObject(CBOMETHODID_SERVICEPART_DEINSTALL_PART, pSite);
 	}
 	public Generic getPrtPrtRole()
 	{
@@ -55,12 +54,22 @@
 
 	public void addRelatedPart(Base pProductPart)
 	{
-		m_Disp.invokeInt(CBOMETHODID_SERVICEPART_ADD_RELATED_PART, new Object[]{pProductPart.m_Disp});
+		invokeWithSingleObject(CBOMETHODID_SERVICEPART_ADD_RELATED_PART, pProductPart);
 	}
 
 	public void removeRelatedPart(Base pProductPart)
 	{
-		m_Disp.invokeInt(CBOMETHODID_SERVICEPART_REMOVE_RELATED_PART, new Object[]{pProductPart.m_Disp});
+		invokeWithSingleObject(CBOMETHODID_SERVICEPART_REMOVE_RELATED_PART, pProductPart);
+	}
+
+	/**
+	 * Forwards an operation whose only argument is another object, ignoring the result.
+	 * Passes the argument's dispatch rather than the Java wrapper, so pArgument must not
+	 * be null.
+	 */
+	private void invokeWithSingleObject(int nMethodId, Base pArgument)
+	{
+		m_Disp.invokeInt(nMethodId, new Object[]{pArgument.m_Disp});
 	}
 
 	public void replaceRoleOfRelatedPart(Base pProductPart, String strRoleName)
